The emergency numbers card always puts the call buttons underneath the country chooser, however wide the card is. On a tablet or a phone in landscape, this spends scarce height and leaves width unused, so the buttons can end up further down than they need to be. In an emergency, they should be reachable at a glance.

When the card has at least 600 dp of width available, show the chooser and the selected country's call buttons side by side, with their tops aligned. On narrower cards the layout must stay exactly as it is today.

The body of the card is a single `Column`: a 16 dp spacer, then `CountryChooser`, then, if `number` is not null, an 8 dp spacer and the call buttons. Nothing in that structure looks at the available width. In a short, wide window the buttons therefore always sit below the full height of the chooser, while there may be plenty of room next to it. The need is a second arrangement of the same two pieces, chosen by width.

The decision should depend on the width this content actually gets, not on the screen size. The content is the body of a card, and a card can be much narrower than the window, for example in a multi-column screen. `BoxWithConstraints` gives me that width as `maxWidth`, and it comes from the foundation layout package that already supplies `Column` and `Spacer`. Reading the screen width from the configuration would be simpler, but it would give the wrong answer whenever the card does not span the window.

I don't want to write the button block twice, because it carries the separator string whose comment says it must match the one `NumbersContent` builds. So I put the arrangement into a private composable, `ChooserAndNumbers`, which takes the chooser and the numbers as two slots. Both slots have a `ColumnScope` receiver, since the content runs inside a `Column` today and each slot still does in either arrangement. The block under `if (number != null)` then moves into the trailing lambda unchanged, including its null check and its 8 dp spacer.

That 8 dp spacer needs some care. In the stacked form it separates the buttons from the chooser, and it must be absent when there is no entry, so it belongs with the numbers. Side by side it would push the buttons down relative to the chooser. I therefore start the right-hand column with another 8 dp, so the two add up to the 16 dp above the chooser and both tops line up.

Two widths show the effect. At 360 dp, the present code yields 16 dp of space, the chooser, 8 dp of space and the buttons. The new code takes the `maxWidth < SideBySideMinWidth` branch and yields the same sequence. At 840 dp, the present code still stacks them, whereas the new code makes a `Row` of two equally weighted columns with 16 dp between them, so each column is 412 dp wide. At exactly 600 dp the row is used, and each column gets 292 dp. That is tighter than a usual phone width, so the buttons are worth checking by eye at that size.

If the selected country has no entry, `number` is null and the numbers slot emits nothing. In the wide layout I keep the empty right-hand column, so the chooser stays at half width. Letting it grow to full width would make it jump whenever someone switches between a country with an entry and one without, and that is distracting in a control they are using at that moment.

`BoxWithConstraints` brings two things to watch. By default it relaxes the minimum constraints for its child, which could let the stacked `Column` come out smaller than it does now if the parent imposes a minimum. Passing `propagateMinConstraints = true` avoids that. It also does not support intrinsic measurement, so it still has to be checked that no parent of this card sizes itself with `IntrinsicSize`. Crossing the threshold while the card is open recreates the chooser, so any state it remembers locally is probably lost, but the selected country is read from the view model and survives.

A UI test should compose the content in boxes of fixed width. Just under 600 dp, the buttons' top should lie below the chooser's bottom. At 600 dp, the two tops should match and the buttons should start to the right of the chooser. A third case with a country that has no entry should show only the chooser at both widths, and at the wide size its width should equal the one it has when an entry exists.

@@ -2,13 +2,18 @@
  * Shows the body of the emergency-numbers card. While the view model's map of countries to numbers
  * is still null, it shows a spinner. Otherwise it shows the country chooser and, when the selected
  * country has an entry, that country's call buttons. Choosing a country goes back through the view
- * model, which drives the next recomposition.
+ * model, which drives the next recomposition. The call buttons stand below the chooser, or beside
+ * it when the available width allows.
  */
 package app.teltevan.ui.main.feature
 
 import analytics.Analytics
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,13 +49,9 @@
 
         val selectCountry = EmergencyNumbersSelectCountry(emergencyNumbersViewModel)
 
-        Column {
-            Spacer(modifier = Modifier.height(16.dp))
-
-            CountryChooser(
-                countries, selectedCountry, number?.note, selectCountry
-            )
-
+        ChooserAndNumbers(
+            chooser = { CountryChooser(countries, selectedCountry, number?.note, selectCountry) }
+        ) {
             if (number != null) {
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -71,3 +72,36 @@
         }
     }
 }
+
+// Available width from which the call buttons stand beside the chooser.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun ChooserAndNumbers(
+    chooser: @Composable ColumnScope.() -> Unit,
+    numbers: @Composable ColumnScope.() -> Unit
+) {
+    // Minimum constraints are passed on, so the stacked Column measures as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column {
+                Spacer(modifier = Modifier.height(16.dp))
+                chooser()
+                numbers()
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    chooser()
+                }
+                // Kept even when empty, so the chooser's width does not depend on the country.
+                Column(modifier = Modifier.weight(1f)) {
+                    // The numbers bring another 8.dp, which aligns them with the chooser's top.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    numbers()
+                }
+            }
+        }
+    }
+}
